Deleting an address or setting it as the default gives no feedback when the server's reply has no usable "code". Nothing appears, so the user cannot tell whether the tap failed. Such a reply should show the same failure message as a rejected request.

Both delAddress and setDefault read the reply with response.getInt("code") inside a try block. A 200 shows the success toast and reloads the list. Any other number shows "删除失败" or "设置失败". getInt throws JSONException when "code" is missing or is not a number, and the catch block in both methods only calls e.printStackTrace(). In that case the list does not reload and the screen shows no message. The user has tapped delete or set default and sees nothing at all. The comment above the delete check already says this path "shows no toast", so the gap is known and documented but never handled.

The fix is to treat an unreadable reply like a rejection. Each catch keeps printStackTrace for debugging and then shows the same failure toast its method already uses for a non-200 code and for the two onFailure overloads. I keep the existing texts instead of adding a new message. To the user, a reply the app cannot interpret is still a failed delete or a failed set-default, and a third wording would suggest a distinction they cannot act on. I also considered switching to optInt with a fallback value. That would hide malformed replies behind the non-200 branch and lose the stack trace, so I prefer the explicit catch.

The success path does not change: a reply of {"code":200} still toasts "删除成功" or "设置成功" and calls getData. A reply of {"code":500} still toasts the failure text. With {"msg":"ok"} today, getInt throws, the trace is printed, and nothing is shown. After the change the trace is still printed and "删除失败" (for delete) or "设置失败" (for set default) appears, with the list left as it was. {"code":"abc"} behaves the same way, because getInt cannot convert it.

The comment above the delete check has to be rewritten, since it would otherwise claim the path shows no toast. It still notes that setDefault works the same way, which remains true. A test should feed each handler a JSON object without "code" and check that the matching failure toast appears and getData is not called.

@@ -177,9 +177,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // getInt throws if "code" is missing or not a number; that path only prints
-                    // the stack trace and shows no toast. setDefault handles its reply the same
-                    // way.
+                    // getInt throws if "code" is missing or not a number; that path prints the
+                    // stack trace and shows the same failure toast as a non-200 code, since the
+                    // reply cannot confirm the delete. setDefault handles its reply the same way.
                     if (response.getInt("code") == 200) {
                         ToastUtils.toast(getApplicationContext(), "删除成功");
                         // Reloading instead of removing the bean locally keeps the list, and the
@@ -190,6 +190,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.toast(getApplicationContext(), "删除失败");
                 }
             }
 
@@ -228,6 +229,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.toast(getApplicationContext(), "设置失败");
                 }
             }
 
